An Option that travels between Android components as a Parcelable comes out incomplete. Only the control id, type, edit mask and secure flag survive the trip. The params list and the current value are dropped, so the rebuilt Option has no params at all. Screens that build controls from an Option's params then show nothing, or fail when they loop over the missing list.

Passing an Option through a parcel should give back the same data that went in: the four strings, the value, and the params list with each entry's id, value and image. A missing params list and an empty one should stay distinct.

Today writeToParcel writes controlId, controlType, editMask and secure, in that order. Option(Parcel) reads those same four strings back and leaves params and value at null. The class comment and the comment on writeToParcel both say this openly, so the gap is known rather than accidental. It is still a real weakness, because params is the part of an Option that carries the visible content of a control.

This matters because the UI controls read their content from getParams. The dynamic button, image view and text view all take their data from that list. The layout fragment loops over o.getParams() with an enhanced for, which probably throws NullPointerException when the list is null. Any Option that reaches a fragment or activity through a Bundle, an Intent extra or a saved instance state therefore arrives empty, or crashes the code that draws it.

Here is a concrete example. Take an Option with controlId "id/pay", controlType "BUTTON", value "5" and one Params with paramId "TEXT", value "Pay" and image null. Written and read back today, it gives an Option with the same four strings, but getParams() returns null, getParamsMatrix() returns null, and getValue() returns null. After the change, the rebuilt Option holds a one-element list whose Params has paramId "TEXT", value "Pay" and image null, and getValue() returns "5".

The pieces needed are mostly in place. Params already implements Parcelable. Its writeToParcel writes paramId, value and image, its Params(Parcel) constructor reads them back in that order, and it has its own CREATOR. What is missing is for Option to write its list using that machinery and to read it back the same way.

I could loop over the list by hand, write a count and then each entry, and add my own marker for a null list. Parcel already does exactly this. writeTypedList writes -1 for a null list, or the size followed by a presence int and the entry's own writeToParcel output for each element. createTypedArrayList with Params.CREATOR reverses that, returns null for -1, and restores null entries as null. A hand-written loop would copy that logic in a second place and bring nothing new, so I use the framework pair.

The flags argument of writeToParcel is named i. writeTypedList passes flags of zero to each entry. That costs nothing, because Params.writeToParcel ignores its flags, and the only flag Android defines here concerns return values. Option also keeps describeContents at 0, which is still right because the list holds only strings.

The value field should travel too. It is not exposed to Gson, so it never enters or leaves JSON, but it holds the control's current state inside the app. Losing it when an Option is parcelled for a configuration change or a hand-off to another component is the same fault as losing params. Writing it with writeString costs one entry and handles null cleanly.

The order of writes is the whole contract between writer and reader. I write the four strings as they are today, then value, then the params list, and Option(Parcel) reads in exactly that order. Keeping the existing four strings first leaves the start of the layout as it was.

Nothing else reads an Option's bytes. The CREATOR only delegates to the constructor, and the parcel is not a stored format that a server depends on. The JSON mapping through the @SerializedName fields does not change at all. The format needs no version marker, because writer and reader are this one class and always move together. Saved state is probably never restored across a reinstall of different code.

I also need to keep the distinction between a missing list and an empty one. CheckOptionBuilder and the command classes set params to a freshly built list, while an Option parsed from JSON without PARAMS has a null list, and the UI code treats the two differently. With the typed list pair, null goes in as -1 and comes out as null, and an empty list goes in as 0 and comes out as an empty ArrayList. If a Gson array contained a JSON null, that null entry also survives as null in the rebuilt list, which is more faithful than dropping it.

Some callers create anonymous subclasses, both new Option() {{ ... }} and new Option.Params() {{ ... }}. Parcelling always rebuilds plain Option and Params instances. Because both equals methods compare getClass, a rebuilt anonymous instance is not equal to its source even when every field matches. That is true today for Option and is not something this change should alter. A test for equality after a round trip should therefore use plain instances. An anonymous ArrayList subclass, as CheckOptionBuilder uses, comes back as an ordinary ArrayList. That does not affect equality, since List.equals compares elements.

Other behaviour should stay as it is. equals and hashCode go on ignoring value, so two parcelled copies that differ only in value are still equal. copy and the copy constructor go on leaving value behind, and their comments stay true. What changes for callers is that an Option taken out of a parcel now has a non-null params list whenever the source had one, and it carries the source's value.

Several comments become false and need mending. The class comment says parcelling loses params and value, and the comment on value says it is not written to a parcel. The comments on writeToParcel and Option(Parcel) say the list is left out. The CREATOR comment can say that the full data comes back. The Params.writeToParcel comment can note that Option now writes each list entry through it, so its order now matters to Option as well.

A test should write an Option to a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should then check four things: the four strings, the value, the size and contents of the params list, and equality with the source for a plain instance. Separate cases should cover a null params list coming back as null, an empty list coming back empty and not null, and a list with a null entry keeping that entry at the same position. A last check should write two Options one after another into the same Parcel and read both back correctly, which shows that reads do not run past the end of one Option into the next.

@@ -1,8 +1,9 @@
 /*
  * Describes one input control, with its id, type, edit mask, secure flag and a list of Params,
  * read from JSON through Gson and passed between Android components as a Parcelable. Parcelling
- * carries only the four string fields, so params and value are lost on that path, while copy gives
- * a deep copy of the params list. equals and hashCode use the Gson fields and ignore value.
+ * carries the four string fields, value and the params list, so an Option rebuilt from a parcel
+ * holds the same data as the one written, while copy gives a deep copy of the params list without
+ * value. equals and hashCode use the Gson fields and ignore value.
  */
 package com.sdk.common.entities;
 
@@ -25,7 +26,7 @@
 
     /**
      * Android rebuilds Options from a parcel through this creator, which delegates to the Parcel
-     * constructor.
+     * constructor; params and value come back along with the string fields.
      */
     public static final Creator<Option> CREATOR = new Creator<Option>() {
         @Override
@@ -39,8 +40,9 @@
         }
     };
     /**
-     * Not marked for Gson and not written to a parcel, so it lives only in this object; equals and
-     * hashCode ignore it, while toString shows it.
+     * Not marked for Gson, so it never reaches or comes from JSON, but it is written to a parcel so
+     * that it survives being passed between components; equals and hashCode ignore it, while
+     * toString shows it.
      */
     private String value;
     @Expose
@@ -113,8 +115,9 @@
     }
 
     /**
-     * The write order must match the read order in Option(Parcel); params and value are not
-     * written.
+     * The write order must match the read order in Option(Parcel): the four strings, then value,
+     * then params. The list goes through writeTypedList, which keeps a null list apart from an empty
+     * one, keeps null entries in place and writes every other entry through Params.writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -122,6 +125,8 @@
         parcel.writeString(controlType);
         parcel.writeString(editMask);
         parcel.writeString(secure);
+        parcel.writeString(value);
+        parcel.writeTypedList(params);
     }
 
     @ToString
@@ -184,7 +189,7 @@
 
         /**
          * Writes paramId, value and image; the Params(Parcel) constructor reads them back in this
-         * same order.
+         * same order. Option.writeToParcel writes each entry of its params list through this method.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -216,13 +221,16 @@
     public Option(){};
 
     /**
-     * Reads the four strings in the order writeToParcel wrote them; params and value stay null.
+     * Reads the four strings, value and params in the order writeToParcel wrote them. A params list
+     * written as null comes back as null, an empty one as an empty list, and null entries stay null.
      */
     public Option(Parcel in) {
         controlId = in.readString();
         controlType = in.readString();
         editMask = in.readString();
         secure = in.readString();
+        value = in.readString();
+        params = in.createTypedArrayList(Params.CREATOR);
     }
 
     /**
